The Baidu map tests each check one conversion model or one service in isolation. Model 1 is never run back through model 5. Only model 1 is ever sent with more than one point. The Mercator replies from geocoding and reverse geocoding are checked only against one neighbouring path. A stand-in or client that drops points, reorders them, or mixes the models up in certain pairings would still pass. The suite should show that the conversion models undo one another and that batches keep each point separate. It should also show that the Mercator answers from the other services lead back to the same places.

Today the coordinate tests check a few things. Model 1 converts two GCJ-02 points in one request, and the second point is only held to 0.01. Model 3 output gets the loose check that it is no longer in degrees. Model 4 restores the BD-09 point, and model 6 on the Mercator point matches model 5 on the lat/lng point in longitude. The geocoding test turns the bd09mc answer back with model 4. The reverse geocoding test compares its bd09mc answer with the model 3 result within 1e-3. Each pairing is checked once, in one direction.

That leaves gaps a faulty stand-in or client could slip through. Model 5 is only ever called on the one BD-09 point, and never on a point that model 1 produced. So nothing shows that model 1 and model 5 are inverses. A batch is only sent with model 1, and its second point is checked loosely. A service that returned the first point's result for every entry, or swapped two results, would pass for any other model. The bd09mc reply from reverse geocoding is never converted back to lat/lng, so the test never ties it to the point that was asked about. It is only compared with another Mercator value.

I want every new check to use the same service calls the file already makes. `CoordinateTransformationUtil.pointClass`, `GeocodingUtil.pointClass`, `GlobalReverseGeocodingUtil.pointClass`, the `setRetCoordtype` setters and the getters on the result beans are all called as they are now. No new bean field is read that the file does not read already. That keeps the tests honest about what the client binds today.

For batches I add a helper next to `convert`. `convertAll` takes the model and any number of `double[]` points and builds one `CoordinateTransformationParam` from an `ArrayList` of `CoordinateTransformationCoordParam`. It sends that to the same "/geoconv/v2/" path. It then requires a zero status and exactly one result per point sent, and returns the result list. Putting the size check in the helper means every batch test pins the count, not just the one that starts the file. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered changing `convert` to call `convertAll` with a single point. I keep it as it is. The single-point path is exactly what the batch test compares against. Sharing code between the two would weaken that comparison, because the batch and the reference would be built the same way.

The batch test sends three bd09ll points with model 3: 116.410369/39.921337, 121.4737/31.2304 and 116.4895/39.9968. It then converts each point on its own with `convert(3, ...)` and requires the batched result at the same index to match within 1e-6. If the service mixed points up, the Shanghai entry would come back with Beijing's Mercator values, off by more than a million units, so the check catches it at once. The test then feeds all three Mercator results back through `convertAll(4, ...)` and requires each original point to be restored to 1e-6. The existing Mercator test holds model 4 to that same bound for a single point.

For models 1 and 5 the file already gives one fixed pair. GCJ-02 (116.404, 39.915) becomes BD-09 (116.410369, 39.921337) under model 1. Model 6 on the Mercator form of that BD-09 point lands within 1e-5 of the GCJ-02 point, and its longitude matches model 5 on the lat/lng form within 1e-6. So under the current lines, `convert(5, 116.410369, 39.921337)` already gives a longitude of roughly 116.404. The new test calls `convert(1, 116.404, 39.915)` and requires 116.410369/39.921337 within 1e-6. It then runs model 5 on what comes back and requires 116.404/39.915 within 1e-5. The result of model 1 feeds model 5, rather than a hand-written value.

I add a Shanghai point to that test. The first test only checks Shanghai to about two decimal places. Here Shanghai goes through model 1 and back through model 5, and must return to 121.4737/31.2304 within the same 1e-5. This does not loosen the first test. It adds a strict round trip for a point that is checked only coarsely today. The inverse BD-09 to GCJ-02 step is approximate, which is why I keep the 1e-5 bound the chain test already uses for model 6, not 1e-6.

The geocoding gap is that model 6 is never used on a service answer. The new test reuses the address the file already geocodes. It asks once with the default return type and once with `setRetCoordtype("bd09mc")`, and requires a zero status on both. The existing Mercator geocoding test never checks the default reply's status, so checking both is an addition here. Model 5 then takes the lat/lng answer and model 6 the Mercator one, and the two GCJ-02 points must agree within 1e-6.

A pure agreement check would also pass if both models returned their input untouched. To rule that out, I also require the GCJ-02 longitude and latitude to differ from the default answer by more than 1e-3. The known Beijing pair differs by about 0.0064 in both axes, so a real shift clears that threshold easily. A no-op conversion would not.

For reverse geocoding I ask at 116.4895, 39.9968 with no input coordinate type, which the existing lat-then-lng test shows is read as lat/lng. I set `setRetCoordtype("bd09mc")` and run the returned location through model 4. The back-converted point must equal 116.4895/39.9968 within 1e-6. The existing test holds the Mercator reply to 1e-3 of model 3's output. In Mercator units that is far smaller than 1e-6 degrees, so the bound is safe. The address and adcode, "北京市朝阳区阜通东大街6号" and 110105, must come back as in the plain test, so the Mercator reply still describes the same place.

Edge cases I keep in mind: `convertAll` compares `points.length` with the result size before any index is read. A short reply then fails on the count, not with an index error. Passing a `double[][]` to the `double[]...` parameter spreads it into the varargs, which the batch test relies on when it feeds the Mercator results back. All new tests share the one server started in `start`, so they add no setup or teardown.

Nothing existing changes its checks or tolerances. The class header comment says tests go from request to bound bean. I extend it to say the conversion models are also checked against each other and against the Mercator answers of the other services, so the comment stays true for the new cases. No production code, protocol or setting is touched. Only the tests that exercise the clients grow.

@@ -1,12 +1,15 @@
 /*
  * Baidu map clients against the MapWeChatApis stand-in: coordinate conversion, geocoding, global
  * reverse geocoding and IP location, each from the request it sends to the bean its reply binds.
+ * The conversion models are also checked against one another and against the Mercator answers of
+ * the other services, so a model that drops, reorders or mixes up points shows.
  */
 package org.bralarex.tools.baidu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralarex.tools.baidu.location.coordinate.transformation.param.CoordinateTransformationCoordParam;
@@ -82,6 +85,23 @@
         return info.getResult().get(0);
     }
 
+    /**
+     * Converts every point with the given model in one request, requires a zero status and one
+     * result per point, and returns the results in the order sent.
+     */
+    static List<CoordinateTransformationInfoResult> convertAll(int model, double[]... points) {
+        List<CoordinateTransformationCoordParam> coords = new ArrayList<>();
+        for (double[] point : points) {
+            coords.add(new CoordinateTransformationCoordParam(point[0], point[1]));
+        }
+        CoordinateTransformationParam param = new CoordinateTransformationParam(coords, model);
+        param.setUrl(apis.url("/geoconv/v2/"));
+        CoordinateTransformationInfo info = CoordinateTransformationUtil.pointClass(param);
+        assertEquals(0, info.getStatus());
+        assertEquals(points.length, info.getResult().size());
+        return info.getResult();
+    }
+
     @Test
     void coordinateTransformationServesBaiduMercator() {
         // model 3: bd09ll to bd09mc, 4: back, 6: bd09mc to gcj02 as 5 does from bd09ll
@@ -102,6 +122,42 @@
     }
 
     @Test
+    void coordinateTransformationUndoesGcjToBaiduWithModelFive() {
+        // Model 1 output feeds model 5 directly, so the two are shown to be inverses.
+        CoordinateTransformationInfoResult bd = convert(1, 116.404, 39.915);
+        assertEquals(116.410369, bd.getX(), 1e-6);
+        assertEquals(39.921337, bd.getY(), 1e-6);
+        CoordinateTransformationInfoResult gcj = convert(5, bd.getX(), bd.getY());
+        assertEquals(116.404, gcj.getX(), 1e-5);
+        assertEquals(39.915, gcj.getY(), 1e-5);
+
+        // The second point of the first test, held here to the same bound as the first.
+        CoordinateTransformationInfoResult shanghai = convert(5, convert(1, 121.4737, 31.2304).getX(), convert(1, 121.4737, 31.2304).getY());
+        assertEquals(121.4737, shanghai.getX(), 1e-5);
+        assertEquals(31.2304, shanghai.getY(), 1e-5);
+    }
+
+    @Test
+    void coordinateTransformationKeepsEachPointOfABatchApart() {
+        double[][] points = { { 116.410369, 39.921337 }, { 121.4737, 31.2304 }, { 116.4895, 39.9968 } };
+        List<CoordinateTransformationInfoResult> mc = convertAll(3, points);
+        double[][] mcPoints = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            // Each batched result must match what the same point gives on its own, so results are
+            // neither shuffled nor mixed between points.
+            CoordinateTransformationInfoResult single = convert(3, points[i][0], points[i][1]);
+            assertEquals(single.getX(), mc.get(i).getX(), 1e-6);
+            assertEquals(single.getY(), mc.get(i).getY(), 1e-6);
+            mcPoints[i] = new double[] { mc.get(i).getX(), mc.get(i).getY() };
+        }
+        List<CoordinateTransformationInfoResult> back = convertAll(4, mcPoints);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], back.get(i).getX(), 1e-6);
+            assertEquals(points[i][1], back.get(i).getY(), 1e-6);
+        }
+    }
+
+    @Test
     void geocodingAnswersInBaiduMercator() {
         GeocodingParam param = new GeocodingParam("北京市海淀区上地十街10号");
         param.setUrl(apis.url("/geocoding/v3/"));
@@ -117,6 +173,26 @@
         CoordinateTransformationInfoResult back = convert(4, mc.getResult().getLocation().getLng(), mc.getResult().getLocation().getLat());
         assertEquals(ll.getResult().getLocation().getLng(), back.getX(), 1e-6);
         assertEquals(ll.getResult().getLocation().getLat(), back.getY(), 1e-6);
+    }
+
+    @Test
+    void geocodingMercatorAnswerLeadsToTheSameGcjPoint() {
+        GeocodingParam param = new GeocodingParam("北京市海淀区上地十街10号");
+        param.setUrl(apis.url("/geocoding/v3/"));
+        GeocodingInfo ll = GeocodingUtil.pointClass(param);
+        param.setRetCoordtype("bd09mc");
+        GeocodingInfo mc = GeocodingUtil.pointClass(param);
+        assertEquals(0, ll.getStatus());
+        assertEquals(0, mc.getStatus());
+
+        // Model 5 from the lat/lng answer and model 6 from the Mercator answer must meet.
+        CoordinateTransformationInfoResult fromLl = convert(5, ll.getResult().getLocation().getLng(), ll.getResult().getLocation().getLat());
+        CoordinateTransformationInfoResult fromMc = convert(6, mc.getResult().getLocation().getLng(), mc.getResult().getLocation().getLat());
+        assertEquals(fromLl.getX(), fromMc.getX(), 1e-6);
+        assertEquals(fromLl.getY(), fromMc.getY(), 1e-6);
+        // The GCJ-02 point really moved away from BD-09, so the agreement is not two no-ops.
+        assertTrue(Math.abs(fromLl.getX() - ll.getResult().getLocation().getLng()) > 1e-3, String.valueOf(fromLl.getX()));
+        assertTrue(Math.abs(fromLl.getY() - ll.getResult().getLocation().getLat()) > 1e-3, String.valueOf(fromLl.getY()));
     }
 
     @Test
@@ -146,6 +222,22 @@
     }
 
     @Test
+    void globalReverseGeocodingMercatorAnswerConvertsBack() {
+        GlobalReverseGeocodingParam param = new GlobalReverseGeocodingParam(new GlobalReverseGeocodingPointParam(116.4895, 39.9968));
+        param.setUrl(apis.url("/reverse_geocoding/v3/"));
+        param.setRetCoordtype("bd09mc");
+        GlobalReverseGeocodingInfoResult toMc = GlobalReverseGeocodingUtil.pointClass(param).getResult();
+
+        // Model 4 must turn the Mercator reply back into the point that was asked about.
+        CoordinateTransformationInfoResult back = convert(4, toMc.getLocation().getLng(), toMc.getLocation().getLat());
+        assertEquals(116.4895, back.getX(), 1e-6);
+        assertEquals(39.9968, back.getY(), 1e-6);
+        // The Mercator reply still describes the same place as the lat/lng one.
+        assertEquals("北京市朝阳区阜通东大街6号", toMc.getFormattedAddress());
+        assertEquals(110105, toMc.getAddressComponent().getAdcode());
+    }
+
+    @Test
     void geocodingFindsAnAddressSentAsIs() {
         GeocodingParam param = new GeocodingParam("北京市海淀区上地十街10号");
         param.setUrl(apis.url("/geocoding/v3/"));
